The replacement-part tests check the refusal messages and row counts, but not whether the database matches. Nothing confirms that a refused append leaves the table alone or that the import keeps the remark from each Excel line. A rejected pair could slip into t_part_replace, or imported remarks could be lost, and the tests would still pass. They should pin down what is stored in both cases.

In the append test the first successful post of FR1 to FR2 is read back from t_part_replace and its Remark_, Disable_ and AppUser_ are checked. After that come four refused posts: a duplicate, FR1 paired with itself, an empty replacement and the unknown code NOPART. For those the test only compares the message text that append cuts out of the message div. The table is never looked at again. If the form showed the right message but still wrote the row, or let the duplicate overwrite the first pair's remark with the empty string it posts, the test would not notice.

The import test has the same gap in a different spot. It uploads two lines with the remarks 导入1 and 导入2 and checks only that FR4 ends up with two pairs. Whether the third column reaches Remark_ is left unchecked, even though the sheet is built with a 备注 header for exactly that reason. After the NOPART upload, and again after the upload under the wrong field name, it reads only the HTML.

I keep both additions inside the existing tests and don't write new ones. The rows those checks need only exist at that point in each test. The class-level comment says the pair table is shared, so every query has to be scoped to main codes that this test alone uses. FR1 is a main part only in the append test. The other tests use FR1 only as a replacement, under FR3, FR6, FR2 and FR4. FR4 as main part belongs to the import test. With that scoping, the queries stay correct whatever order JUnit runs the tests in.

In the append test I re-read the FR1 to FR2 pair after the refusals and require that there is still exactly one such row and that its remark is still 铜代. The duplicate post sends "" as the remark, so today's lines would accept a row whose remark had been blanked. The new lines reject it. I also require that no row exists with FR1 as main part and FR1, the empty string or NOPART as replacement. In the import test I read the FR4 to FR1 and FR4 to FR2 rows and expect 导入1 and 导入2. After the NOPART upload I check that NOPART was never stored, and after the upload without file1 I check that FR4 still has two pairs.

I don't assert Disable_ or AppUser_ for imported rows. The import path may set those differently from append, and the Excel line carries neither, so checking them would mean guessing. These checks read from the table and compare values. They don't change what the form is asked to do, and no existing assertion is dropped. I also update the comments above both blocks so they describe what is now checked.

@@ -70,6 +70,15 @@
         assertEquals("主商品编号和替换商品编号不能相同", append("FR1", "FR1", ""));
         assertEquals("替换商品编号不能为空", append("FR1", "", ""));
         assertEquals("该替换商品不存在，请重新输入", append("FR1", "NOPART", ""));
+
+        // None of the refused posts touched the table. The first pair is still the only FR1 to FR2
+        // row and keeps its remark, although the duplicate posted an empty one. No pair of FR1
+        // with itself, with an empty code or with NOPART was stored.
+        var pairs = rows("select * from t_part_replace where PartCode_='FR1' and RePartCode_='FR2'");
+        assertEquals(1, pairs.size());
+        assertEquals("铜代", pairs.get(0).get("Remark_"));
+        assertTrue(rows("select * from t_part_replace where PartCode_='FR1' and RePartCode_ in ('FR1','','NOPART')")
+                .isEmpty());
     }
 
     @Test
@@ -141,21 +150,27 @@
         assertEquals("主商品编号", sheet.getCell(0, 0).getContents());
         assertEquals("替换商品编号", sheet.getCell(1, 0).getContents());
 
-        // Two rows with FR4 as main part register two pairs. A row whose replacement code is
-        // unknown is reported instead.
+        // Two rows with FR4 as main part register two pairs, each keeping the remark from its
+        // third column. A row whose replacement code is unknown is reported instead and not stored.
         byte[] file = TestServer.xls(new String[][] { { "主商品编号", "替换商品编号", "备注" }, { "FR4", "FR1", "导入1" },
                 { "FR4", "FR2", "导入2" } });
         String html = TestServer.upload("/forms/FrmPartReplace.importExcel", "file1", file, "importFile", "true").body();
         assertTrue(html.contains("材料清单导入完成"), html);
         assertEquals(2, rows("select * from t_part_replace where PartCode_='FR4'").size());
+        assertEquals("导入1",
+                rows("select * from t_part_replace where PartCode_='FR4' and RePartCode_='FR1'").get(0).get("Remark_"));
+        assertEquals("导入2",
+                rows("select * from t_part_replace where PartCode_='FR4' and RePartCode_='FR2'").get(0).get("Remark_"));
 
         file = TestServer.xls(new String[][] { { "主商品编号", "替换商品编号" }, { "FR4", "NOPART" } });
         html = TestServer.upload("/forms/FrmPartReplace.importExcel", "file1", file, "importFile", "true").body();
         assertTrue(html.contains("导入的替换商品有不存在的，请重新导入"), html);
+        assertTrue(rows("select * from t_part_replace where RePartCode_='NOPART'").isEmpty());
         // An upload under a field name other than file1 is answered with the request to choose a
-        // file first.
+        // file first, and FR4 still has just the two imported pairs.
         html = TestServer.upload("/forms/FrmPartReplace.importExcel", "other", new byte[0], "importFile", "true").body();
         assertTrue(html.contains("请先选择需要导入的文件"), html);
+        assertEquals(2, rows("select * from t_part_replace where PartCode_='FR4'").size());
     }
 
     /**
